Many apps call this logger through a helper class of their own. The caller lookup only steps over the logger's package and timber, so it can settle on the helper, and every log then points at the same few helper lines instead of the code that logged. Let an app name its helper classes or packages, and withdraw them again, so that the lookup moves on to the code that called the helper. Apps that name nothing must get the same caller as today. If the lookup runs out of stack frames, it should report no caller instead of throwing.

getCallerStackElement walks the stack trace of the exception it receives, starting at index 3, and returns the first frame whose class name starts with neither the logger package nor timber.log. That gives the right answer when application code logs directly with only a tag and a message, or through timber. It gives an unhelpful one when the application has its own logging helper, because the helper is neither of those prefixes and so counts as the caller.

Take a trace where index 3 is a frame of com.example.util.LogHelper and index 4 is a frame of com.example.ui.CartActivity. The present loop looks at index 3, finds that the class name matches neither prefix, and returns the LogHelper frame. The file and line taken from it are the same for every message that goes through that helper method. Once com.example.util.LogHelper is registered, index 3 is passed over and the CartActivity frame at index 4 is returned.

The two prefixes are literals in the condition, so an application has no way to extend them. The logger cannot guess which classes are helpers either, so the application has to say so. I add addLogWrappers and removeLogWrappers, both taking names as strings. Class objects would be safer to type, but top-level Kotlin functions compile into a file class that Kotlin code cannot refer to with a class literal, and a whole helper package could not be given at all. An extra parameter on each logging method, such as a number of frames to skip, would burden every call and break as soon as the helper gains another layer.

For matching I do not want the bare startsWith that the existing condition uses. Registering com.example.Log would then also hide com.example.LoginActivity, which is real calling code. isWrapperFrame therefore accepts a class name only if it equals the registered name, or continues it with a dot or a dollar sign. The dot covers classes inside a registered package, and the dollar sign covers nested classes, companions and lambda classes of a registered helper. An empty string matches no ordinary class name under these rules, so it needs no special check.

The loop bound needs attention as well. It runs over 3..ex.stackTrace.size, which includes the size itself, so the final return null cannot be reached when every frame is skipped. With a trace of 5 frames where indices 3 and 4 are both skipped, the present loop goes on to index 5 and throws ArrayIndexOutOfBoundsException. Registered names make skipping every frame more likely, for instance on a thread that is started inside a registered package, so I use until. The same trace then yields null. The return type is already nullable, so the code that receives the result probably copes with null, but that should be checked.

The names live in one set for the whole process, because the logger is a singleton. Registration probably happens at start-up, while log calls can come from any thread at any time. A CopyOnWriteArraySet suits that pattern: writes are rare, iteration needs no lock, and a concurrent registration cannot break a lookup in progress. It also drops duplicates. The removal method matters for the same reason, since a name registered in one test or feature would otherwise stay in force until the process ends.

I leave the starting index of 3 alone. How many frames the logger itself occupies probably depends on which overload is called, and changing that index would alter results for applications that register nothing. With an empty set, isWrapperFrame is always false, so the loop selects the same frame as before wherever it found one. The only difference without registration is null in place of the exception.

Tests should pin down a helper that calls the logger with only a tag and a message: the log should carry the helper's location before registration, the outer caller's location after it, and the helper's again after removal. Others should cover a registered package, a lambda inside a registered helper, and the com.example.Log against com.example.LoginActivity case. A last one should register enough names to cover the whole stack of a small thread and check that logging does not throw.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getCurrentTime
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +21,12 @@
     private const val LOG_CHAR_LIMIT = 100000
     private const val LOG_TAG_CHAR_LIMIT = 10000
 
+    /**
+     * Names of the app's own logging helpers, passed over when looking for the caller of a log.
+     * Read on every logging thread, hence the concurrent set.
+     */
+    private val wrapperNames = CopyOnWriteArraySet<String>()
+
     override val moduleName = Modules.LOGGER
 
     /**
@@ -62,6 +69,25 @@
      */
     @JvmStatic
     fun isEnabled() = remoteLogsManager.isEnabled
+
+    /**
+     * To register your own logging helpers, so that logs sent through them carry the location of
+     * the code that called the helper and not of the helper itself.
+     * @param names: Fully qualified class names, which also cover nested classes, or package names.
+     */
+    @JvmStatic
+    fun addLogWrappers(vararg names: String) {
+        wrapperNames.addAll(names)
+    }
+
+    /**
+     * To withdraw helpers registered with [addLogWrappers]
+     * @param names: The names as they were registered. Unknown names are ignored.
+     */
+    @JvmStatic
+    fun removeLogWrappers(vararg names: String) {
+        wrapperNames.removeAll(names)
+    }
 
     /**
      * To log debug messages
@@ -212,11 +238,23 @@
         return mLog
     }
 
-    // First stack frame outside the logger and timber, i.e. the actual caller
+    // True for a registered class, a class nested in it, or a class inside a registered package.
+    // A longer name that merely starts with the same letters does not match.
+    private fun isWrapperFrame(element: StackTraceElement): Boolean {
+        val className = element.className
+        return wrapperNames.any {
+            className == it || className.startsWith("$it.") || className.startsWith("$it\$")
+        }
+    }
+
+    // First stack frame outside the logger, timber and the registered wrappers, i.e. the actual
+    // caller, or null when there is no such frame
     private fun getCallerStackElement(ex: Exception): StackTraceElement? {
-        // Skips the first three frames, then any frame whose class starts with the logger package
-        // or timber.log, so the first frame from other code is returned.
-        for (i in 3..ex.stackTrace.size) {
+        // Skips the first three frames, then any frame of a registered wrapper or whose class
+        // starts with the logger package or timber.log, so the first frame from other code is
+        // returned.
+        for (i in 3 until ex.stackTrace.size) {
+            if (isWrapperFrame(ex.stackTrace[i])) continue
             if (!(ex.stackTrace[i].className.startsWith("com.zoho.apptics.logger") || ex.stackTrace[i].className.startsWith("timber.log"))) {
                 return ex.stackTrace[i]
             }
